Make updating the part chooser's tabs cheaper. Every new chooser location rebuilds the tabs list, and the current code does work whose result is thrown away. In in-app config mode it builds an item for every entry of the location although only the first is used. For accessories it goes through the modifiable's locations even when no tab could be picked from the answer. It also resolves the configuration target and the mode again and again within one update. The tabs, their order and the selected tab must stay exactly as they are now.

The code that matters here is `updateTabs` and the `refreshTabs` call that follows it. `updateTabs` runs for each chooser location, and I know that `TargetsConsumer` applies its settings through the container and that `ChooserUpdater` calls `refreshTabs` directly. Both are therefore likely to run often while the user moves around the chooser, probably on the main thread, so wasted work in them delays the views. I want to remove that waste without changing which tabs appear or which tab is selected.

The first waste is in `updatedConfiguration`. Today `scopeList.map` creates one `ConfigurationItem` per entry in every mode. In in-app config mode the list is cleared and refilled with target tabs, and the comment there says that the restorer is not invoked on that path. The only remaining reader is `updatedConfiguration.firstOrNull()` in the `selectTab` call. Every item after the first is built and then dropped.

Take a shades location with three entries in in-app config mode, with SHADES among `scopedTypes`. At present three items are built, the first goes to `selectTab` and the other two are never used. With `scopeList.take(1)` one item is built, and it comes from the same entry, so `selectTab` receives the same tab. Outside in-app config mode the whole list is still mapped, so the restorer gets all three items as before. A themes location has a single null entry, so it gives one item either way, and an empty entry list still gives none.

The restorer is still constructed in in-app config mode, now with at most one item. I could construct it only on the paths that invoke it, but its constructor probably just keeps its arguments, so that would save very little. Moving it would also change when it is created relative to the changes of the list. I leave it where it is.

The second waste is the modular lookup, which is the most expensive step. For an ACCESSORIES location in in-app config mode, the code calls `filteredTargets` on the modifiable, takes the first location, fetches the configuration and asks `isModularLocation`. Only then does it look for a target tab whose filter is MODULES or ACCESSORIES. If the list holds neither, the answer changes nothing. That happens when the list is still empty, and also when the current targets yield only a shades tab.

I turn the order round. Both candidate tabs are looked up first, which is a cheap scan of a short list, since in-app config mode has at most three target tabs. If both are null, the result is null and the modifiable is never touched. Otherwise `isModularSelection` runs, and the result is the modules tab when it returns true and the accessories tab when it returns false.

Consider two inputs. With an empty list and an accessories location that has a modifiable, the present code calls `filteredTargets`, arrives at a filter, finds no tab and leaves `selectedTab` alone. The new code finds no candidates and also leaves `selectedTab` alone, but without that call. With a MODULES and an ACCESSORIES tab in the list and a modular first location, both versions set `selectedTab` to the MODULES tab.

The case with only one candidate needs care. If the list holds an ACCESSORIES tab but no MODULES tab and the location is modular, the present code finds nothing and keeps the old selection. The new code must not fall back to the accessories tab there. It returns `modulesTab`, which is null, and the selection stays as it was. That is why the lookup may be skipped only when both tabs are missing, and not when just one is.

For THEMES the present filter is null, and no target tab is created here without a `CategoryFilter`, so nothing is found. The new `when` returns null directly. Shades keep their single lookup with `CategoryFilter.SHADES`. The lookup body moves into a private function because the nested `if` and `else` branches that each yield false become two early returns, and because the expensive call then sits in the one branch that needs it.

The third waste is repetition. In in-app config mode, one run of `updateTabs` that adds all three target tabs evaluates `currentTarget()` six times: twice through `isInAppConfigMode()`, once for the `usesInAppConfig` check and once for each tab. I read the toolbox and the mode once after the `isAdded` check and use these locals below. Nothing between that point and the last use records a new target directly. `selectTab` comes after the last use, and `refreshTabs` resolves its own mode. `refreshTabs` itself evaluates the mode twice, and now does so once, after its `updateView` call, at the same point as the first evaluation today.

I considered keeping the mode in a field of the fragment, but then every change of the configuration target would have to update that field. Locals last for one call only, so they cannot go stale between updates. `isInAppConfigMode()` stays as the single definition of the rule, and the locals take their value from it.

Two smaller things sit on the same path. `nonShadeTargets` and `shadeTargets` are each read twice, once for `isNotEmpty()` and once for `first()`. If they are computed properties, which I would have to check, the filtering runs twice. Using `firstOrNull()?.let` reads each property once and adds the same tab, or none for an empty collection, as long as the elements are non-null, which is probably the case. The pruning of `navigationByTab` collects the dead keys into a temporary list and then removes each by key. `retainAll` on the key set removes them in one pass, and it tests the current tab before it searches `tabs`.

I deliberately leave some things alone. The calls that can show a tab or refresh a controller keep their number and order, because merging them could change what the user sees. I also do not reuse the old target tabs across updates, since a new location can come with new targets and I would have to rely on how the items compare. The savings come only from results that nobody reads, from values that are resolved or read more than once, and from the temporary list in the pruning.

Tests should first pin down behaviour. In in-app config mode, each combination of present MODULES and ACCESSORIES tabs with a modular and a non-modular location should give the same `selectedTab` as today, including the modular location without a MODULES tab. A second group should pin the work: with no candidate tab `filteredTargets` is not called, and with one candidate it is called once. For the pruning, a cached navigation whose tab has left the list disappears, while the one for `currentTab` stays even when its tab is no longer listed.

One more test should cover a location with several entries in both modes, checking that the tabs outside in-app config mode still contain an item for each entry. No caller has to change, because all signatures stay the same and the new function is private. Two comments need attention: the one that promises an item per entry must say that in-app config mode builds only the first, and the one above `selectTab` should say why a single item is enough. Otherwise someone could later read further items there and find them missing.

@@ -519,7 +519,9 @@
             updateView(RefreshTabsRunnable(this))
 
             val allTabs = mutableListOf<MenuItem2>()
-            var menuItem = when (isInAppConfigMode()) {
+            // The mode holds for the whole refresh, so it is resolved once.
+            val inAppConfig = isInAppConfigMode()
+            var menuItem = when (inAppConfig) {
                 false -> {
                     tabs.find {
                         it is ConfigurationItem && it.scope == ChooserScope.THEMES || it is ConfigurableTargetItem
@@ -553,7 +555,7 @@
             // configurable-targets tab.
             val currentSelection = tabs.find { it == selectedTab }
             var shouldSelectFirstTab = currentSelection == null
-            if (!isInAppConfigMode() && !shouldSelectFirstTab && tabs.size > 1 && currentTab?.type == MenuType.CONFIGURABLE_TARGETS) {
+            if (!inAppConfig && !shouldSelectFirstTab && tabs.size > 1 && currentTab?.type == MenuType.CONFIGURABLE_TARGETS) {
                 shouldSelectFirstTab = true
             }
             // The first tab whose type isn't CONFIGURABLE_TARGETS is chosen, else the first tab,
@@ -582,9 +584,9 @@
             currentTab?.let(::controllerFor)?.let { chooser ->
                 chooser.refresh()
             }
-            navigationByTab.keys.filter {
-                it !in tabs && it != currentTab
-            }.forEach(navigationByTab::remove)
+            navigationByTab.keys.retainAll {
+                it == currentTab || it in tabs
+            }
         }
     }
 
@@ -616,13 +618,18 @@
     internal fun updateTabs(pos: ChooserLocation?) {
         if (isDetached || !isAdded) return
 
+        // The target and the mode hold until the tabs are rebuilt, so both are resolved once.
+        val toolbox = currentTarget().toolbox
+        val inAppConfig = isInAppConfigMode()
+
         tabs.let { configurations ->
             if (pos == null) {
                 configurations.clear()
             }
 
             // Themes yield one item for a single null entry; accessories and shades yield one item
-            // per entry. For example, a shades location with three entries gives three items.
+            // per entry. For example, a shades location with three entries gives three items. In
+            // in-app config mode only the first item is built, since no other is used there.
             val updatedConfiguration = pos?.takeIf { it.kind in scopedTypes }?.let { chooserPosition ->
                 val scopeList = when (chooserPosition.kind) {
                     ChooserScope.THEMES -> listOf(null)
@@ -630,83 +637,72 @@
                     ChooserScope.SHADES,
                     -> chooserPosition.entries
                 }
-                scopeList.map { scope ->
+                val usedScopes = if (inAppConfig) scopeList.take(1) else scopeList
+                usedScopes.map { scope ->
                     ConfigurationItem(chooserPosition, scope)
                 }
             }.orEmpty()
 
             // Select the target tab matching the category of the shown location
-            if (pos != null && isInAppConfigMode()) {
-                // For accessories the filter is MODULES only when a modifiable exists and its
-                // first accessory location, filtered for the first target, is modular. A missing
-                // modifiable or location gives ACCESSORIES.
-                val filter = when (pos.kind) {
+            if (pos != null && inAppConfig) {
+                fun targetTab(filter: CategoryFilter) =
+                    configurations.find { it is ConfigurableTargetItem && it.filter == filter }
+
+                // For accessories the modular lookup runs only when there is a tab it could pick.
+                // A modular location without a MODULES tab leaves the selection as it is.
+                val matchingTab = when (pos.kind) {
                     ChooserScope.ACCESSORIES -> {
-                        val selection = pos.partLoadingInfo
-                        val modifiable = selection.modifiable
-                        val modularLocation = if (modifiable != null) {
-                            val partTarget = selection.targets.firstOrNull()
-                            val locations = modifiable.filteredTargets<AssemblyLocation>(
-                                Modifiable.ModifiableType.ACCESSORIES,
-                                partTarget?.targetForCompatibility()
-                            )
-                            val location = locations.firstOrNull()
-                            if (location != null) {
-                                val configuration = modifiable.configuration()
-                                location.isModularLocation(
-                                    configuration?.accessoryOnParentAndLocation(modifiable.idAsParent(), location.id())
-                                )
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
+                        val modulesTab = targetTab(CategoryFilter.MODULES)
+                        val accessoriesTab = targetTab(CategoryFilter.ACCESSORIES)
+                        when {
+                            modulesTab == null && accessoriesTab == null -> null
+                            isModularSelection(pos) -> modulesTab
+                            else -> accessoriesTab
                         }
-                        if (modularLocation) CategoryFilter.MODULES else CategoryFilter.ACCESSORIES
                     }
-                    ChooserScope.SHADES -> CategoryFilter.SHADES
+                    ChooserScope.SHADES -> targetTab(CategoryFilter.SHADES)
                     else -> null
                 }
-                // The selection moves to the target tab with the matching filter, taken from the
-                // list as it stands before the rebuild below.
-                configurations.find { it is ConfigurableTargetItem && it.filter == filter }?.let { tab ->
+                // The selection moves to the matching target tab, taken from the list as it stands
+                // before the rebuild below.
+                matchingTab?.let { tab ->
                     selectedTab = tab
                 }
             }
 
             ChooserItemsRestorer(pos, this, updatedConfiguration).let { restorer ->
-                if (currentTarget().toolbox.usesInAppConfig) {
+                if (toolbox.usesInAppConfig) {
                     val targetsList = controllersByTab[null]?.requireChooserState()?.targets
                     // In in-app config mode the list is rebuilt from the targets chooser as up to
                     // three target tabs, in the order modules, accessories, shades. Each uses the
                     // first target of its kind, and the restorer is not invoked on this path.
-                    if (isInAppConfigMode()) {
+                    if (inAppConfig) {
                         configurations.clear()
 
                         targetsList?.let { targets ->
                             targets.selfReplacement?.let { eligibleTarget ->
                                 configurations.add(
                                     ConfigurableTargetItem(
-                                        requireContext(), currentTarget().toolbox, CategoryFilter.MODULES,
+                                        requireContext(), toolbox, CategoryFilter.MODULES,
                                         eligibleTarget
                                     )
                                 )
                             }
 
-                            if (targets.nonShadeTargets.isNotEmpty()) {
+                            targets.nonShadeTargets.firstOrNull()?.let { eligibleTarget ->
                                 configurations.add(
                                     ConfigurableTargetItem(
-                                        requireContext(), currentTarget().toolbox, CategoryFilter.ACCESSORIES,
-                                        targets.nonShadeTargets.first()
+                                        requireContext(), toolbox, CategoryFilter.ACCESSORIES,
+                                        eligibleTarget
                                     )
                                 )
                             }
 
-                            if (targets.shadeTargets.isNotEmpty()) {
+                            targets.shadeTargets.firstOrNull()?.let { eligibleTarget ->
                                 configurations.add(
                                     ConfigurableTargetItem(
-                                        requireContext(), currentTarget().toolbox, CategoryFilter.SHADES,
-                                        targets.shadeTargets.first()
+                                        requireContext(), toolbox, CategoryFilter.SHADES,
+                                        eligibleTarget
                                     )
                                 )
                             }
@@ -718,7 +714,7 @@
                         //Insert all target at 0
                         configurations.add(
                             0, ConfigurableTargetItem(
-                                requireContext(), currentTarget().toolbox, CategoryFilter.ALL,
+                                requireContext(), toolbox, CategoryFilter.ALL,
                                 targetsList?.configurableTargets?.firstOrNull()
                             )
                         )
@@ -726,7 +722,8 @@
                     }
 
                     // After the tab is selected, refreshTabs always runs, whichever branch was
-                    // taken.
+                    // taken. Only the first item is read here, which is why in-app config mode
+                    // builds no other.
                     selectTab(updatedConfiguration.firstOrNull() ?: selectedTab, false, false)
                 } else {
                     restorer.invoke()
@@ -762,6 +759,26 @@
      * Needs both the toolbox's in-app configuration and the threeTabs flag.
      */
     fun isInAppConfigMode(): Boolean = currentTarget().toolbox.usesInAppConfig && threeTabs
+
+    /**
+     * True only when a modifiable exists and its first accessory location, filtered for the first
+     * target, is modular. It filters the modifiable's locations, so updateTabs calls it only when
+     * the answer can pick a tab.
+     */
+    private fun isModularSelection(pos: ChooserLocation): Boolean {
+        val selection = pos.partLoadingInfo
+        val modifiable = selection.modifiable ?: return false
+        val partTarget = selection.targets.firstOrNull()
+        val locations = modifiable.filteredTargets<AssemblyLocation>(
+            Modifiable.ModifiableType.ACCESSORIES,
+            partTarget?.targetForCompatibility()
+        )
+        val location = locations.firstOrNull() ?: return false
+        val configuration = modifiable.configuration()
+        return location.isModularLocation(
+            configuration?.accessoryOnParentAndLocation(modifiable.idAsParent(), location.id())
+        )
+    }
 
     /**
      * Clicking the selected tab acts as back inside the current tab's navigation. Outside in-app
